Moving the edges of an axis is work that tends to repeat many times during interactive dragging and zooming, yet each accepted setRange, setStart or setEnd call redoes the full mapping between axis and data coordinates. That happens even when the requested edge is where the axis already stands, or is clamped back to it, and the mapping uses more divisions than it needs. Make these calls cheaper, and make a call that moves nothing leave all four extents exactly as they are. Clamping, rejection of too-narrow ranges and the preserved scaling must stay; differences in the last floating-point digits are acceptable.

The three setters share one piece of arithmetic. When the data extent is positive, each derives a factor (axis units per data unit) and an offset, then maps the new edge back through (x - offset) / factor. The aim is right: the relationship between axis and data coordinates survives the move. The cost is that the whole linear map is rebuilt from the four extents on every accepted call, only to evaluate it at one or two points.

Counting divisions shows the waste. setRange does one for the factor and one for each edge, so three; setStart and setEnd do two each. The offset adds a multiplication and a subtraction whose only purpose is to be subtracted again. The program keeps axis ranges in lists of segments and copies them per segment, so a single user gesture probably reaches these setters many times. I have no measurements, so I claim less arithmetic per call and not a particular speedup.

The second cost is repeated work for nothing. Neither setStart nor setEnd notices that the clamped value equals the current edge. Once a drag pushes the start against endTime - 1, every further step clamps to the same number and still goes through the mapping. setRange behaves the same way when handed the extents it already has. Besides the time, the round trip through factor and offset can nudge the data edge in its last digits although nothing moved.

The offset is unnecessary because the old edge is already a known point on the map. With scale as data units per axis unit, the new data edge is the old data edge plus the axis movement times scale. That needs one division, for scale, and setRange can use it for both edges. I anchor each edge at its own old position, so an edge that setRange leaves in place gets a movement of zero and its data value does not change at all.

Take an axis from 10 to 110 mapped to data 200 to 700, and call setRange(30, 130). Today the factor is 0.2 and the offset is -30, so the data edges become 60 / 0.2 = 300 and 160 / 0.2 = 800. With the new form the scale is 5, and the edges become 200 + 20 * 5 = 300 and 700 + 20 * 5 = 800. The results agree, apart from rounding that can differ in the last digits for less friendly numbers.

The clamped case on that same axis is setStart(500). The start is limited to 109, and both forms put startValue at 695. If setStart(600) follows, the limit is again 109. Today that means another factor, another offset and another division; afterwards the call sees that the start is already at 109 and returns with startValue untouched.

The comparison has to come after the clamp in setStart and setEnd, otherwise the pinned edge would never be recognised. In setRange it can sit ahead of the width test, because both outcomes are a plain return. All of these checks stay behind the StateFlags.level test. Exact equality is the right comparison: a tolerance would swallow small but real movements, and a NaN argument compares unequal and so carries on into the arithmetic as it does now.

I considered keeping the scale in a field so that even the single division disappears. The extents are public and can be written directly, so a stored scale could go stale without the setters knowing. Computing it from the current extents costs one division and is always right. Since all three setters need the same value under the same condition, a small private method is the natural home for it, and the JVM should have no trouble inlining something that short.

That method returns 0 when the data extent is not positive, which stands for the existing deltaIndex > 0 condition. The callers test for scale != 0 and not scale > 0, because an axis whose endTime lies below its startTime gives a negative factor today and is still mapped. A zero-length axis gives an infinite scale, and moving its edges yields infinite or NaN data values just as dividing by a zero factor does. The new early returns do not hide that case: setRange already rejects equal edges, and the clamps in setStart and setEnd keep the new edge a full unit away from the other one.

The order of assignments matters a little. The scale must be taken before any extent changes, and the data edges must be updated while startTime and endTime still hold their old values. The time assignments already come last in each method, so that holds. When no data has been mapped, only the axis edges move, as now.

Tests should compare data extents with a small tolerance for ordinary moves: the setRange example above, setStart(500) giving 109 and 695, and setEnd(5) on the original axis giving 11 and 205. They should use exact equality for calls that move nothing, including a second clamped call, with extents such as thirds that do not divide evenly. A range narrower than the limit, an axis with no positive data extent, and one with endTime below startTime round out the set.

@@ -31,25 +31,35 @@
         return other;
     }
 
+    // Data units per axis unit, or 0 if the axis has not been used to map data yet. The extents are public, so this is
+    // always taken from their current values. Negative if the axis extent runs backwards.
+    private double dataPerAxisUnit() {
+        double deltaIndex = endValue - startValue;
+        if (deltaIndex > 0) {
+            return deltaIndex / (endTime - startTime);
+        }
+        return 0;
+    }
+
      public void setRange(double startOther, double endOther) {
         try {
             if (StateFlags.level != 0) {
+                return;
+            }
+            // Nothing moves, so there is nothing to map.
+            if (startOther == startTime && endOther == endTime) {
                 return;
             }
             if (startOther >= endOther - 1) {
                 return;
             }
 
-            double deltaMe = endTime - startTime;
-
             // If the axis has already been used to map data, we preserve the scaling relationship between the axis and
-            // data coordinates
-            double deltaIndex = endValue - startValue;
-            if (deltaIndex > 0) {
-                double factor = deltaMe / deltaIndex;
-                double offset = startTime - factor * startValue;
-                startValue = (startOther - offset) / factor;
-                endValue = (endOther - offset) / factor;
+            // data coordinates. Each data edge moves along with its own axis edge.
+            double scale = dataPerAxisUnit();
+            if (scale != 0) {
+                startValue += (startOther - startTime) * scale;
+                endValue += (endOther - endTime) * scale;
             }
             startTime = startOther;
             endTime = endOther;
@@ -64,13 +74,14 @@
             }
             start = Math.min(start, endTime - 1);
 
-            double deltaMe = endTime - startTime;
+            // Already there, possibly because the limit above holds it in place.
+            if (start == startTime) {
+                return;
+            }
 
-            double deltaIndex = endValue - startValue;
-            if (deltaIndex > 0) {
-                double factor = deltaMe / deltaIndex;
-                double offset = startTime - factor * startValue;
-                startValue = (start - offset) / factor;
+            double scale = dataPerAxisUnit();
+            if (scale != 0) {
+                startValue += (start - startTime) * scale;
             }
             startTime = start;
         }
@@ -84,13 +95,14 @@
             }
             end = Math.max(end, startTime + 1);
 
-            double deltaMe = endTime - startTime;
+            // Already there, possibly because the limit above holds it in place.
+            if (end == endTime) {
+                return;
+            }
 
-            double deltaIndex = endValue - startValue;
-            if (deltaIndex > 0) {
-                double factor = deltaMe / deltaIndex;
-                double offset = startTime - factor * startValue;
-                endValue = (end - offset) / factor;
+            double scale = dataPerAxisUnit();
+            if (scale != 0) {
+                endValue += (end - endTime) * scale;
             }
             endTime = end;
         }
